Per-core CPU frequency information is incomplete. The public coreFreqs array is sized in initCpuInfo but never filled, so it always holds zeros. getScalingCurFreq gives -1 for every core past cpu7, and the core count stops at cpu9, so larger SoCs are under-reported. Only cpu0's maximum frequency is kept, which misdescribes big.LITTLE parts whose clusters top out at different clocks. Callers should get a correct core count for any number of cores, the live frequency of every core, and each core's own maximum frequency. Live values should also be refreshable without rerunning full detection.

Today the class has three separate pieces of per-core frequency handling, and none of them goes all the way. initCpuInfo sets coreCount from countCpuCores and then assigns coreFreqs a new int array of that length. Nothing writes into it afterwards, and its own comment admits this. So any caller that reads coreFreqs sees a zero for every core, which looks like a real reading of 0 kHz rather than "not known".

getScalingCurFreq is the only per-core reader. It is a switch with eight cases, each holding a literal path for cpu0 through cpu7. Any other number falls through with cpuFreq still -1 and returns that without touching sysfs. On a ten-core part, cores 8 and 9 can never be read, even though their scaling_cur_freq files exist. The eight literals are also the same string with one digit changed, so adding cases is not the fix.

The core count has a matching limit. CpuDirFilter passes the name to Pattern.matches with "cpu[0-9]". That pattern must match the whole name, so it accepts exactly one digit. cpu10 and cpu11 are skipped, and a twelve-core device reports coreCount 10. The filter has to keep rejecting cpufreq, cpuidle and a bare "cpu". "cpu[0-9]+" does that, because a letter or nothing after "cpu" fails the digit class. It still accepts cpu0 and every multi-digit name.

The maximum clock has the third gap. minFreq and maxFreq read cpuinfo_min_freq and cpuinfo_max_freq of cpu0 only. On a big.LITTLE SoC, cpu0 usually sits in one cluster and the other cores can run higher or lower. maxFreq feeds the Snapdragon naming thresholds, so I am not going to change what it means. Instead I want a separate per-core view next to it.

For reading, I will replace the switch with one private helper that takes a core number and a cpufreq file name. It returns -1 for a negative number, and otherwise reads "/sys/devices/system/cpu/cpu" + cpuNum + "/cpufreq/" + fileName through FreqReader.probe.readIntFile. The file already calls readIntFile with a String, so passing a built string is the same call. The catch keeps the existing style: printStackTrace, then -1. getScalingCurFreq becomes a one-line call with "scaling_cur_freq". A new public getCoreMaxFreq does the same with "cpuinfo_max_freq". Both keep the -1 convention the class already uses for unreadable values.

I considered keeping the switch and extending it, or having each public method build its own path. Extending the switch only moves the ceiling. Two hand-built paths would repeat the same try/catch and the same bounds check. One helper keeps the rule for "what counts as unreadable" in one place.

For filling the arrays, I want a public updateCoreFreqs that writes getScalingCurFreq(i) into each slot of coreFreqs and returns the array. Live frequencies change constantly, and a caller that polls them should not have to redo countCpuCores, /proc/cpuinfo parsing and possibly a new CpuMonitor every time, which is what refresh does. If coreFreqs is null, or its length no longer equals coreCount, the method allocates a fresh array first. That covers a call before initCpuInfo (coreCount defaults to 1) and any later change in the count.

Maximum frequencies do not change at runtime, so I fill them only during initCpuInfo. A new public coreMaxFreqs array of coreCount entries is filled with getCoreMaxFreq(i) in a plain loop right after the core count is known. coreFreqs is also filled there by calling updateCoreFreqs, so after initCpuInfo both arrays hold real values or -1. Neither depends on the parsed fields, so placing this before detectCpu is safe. detectCpu only needs coreCount to be set first, and it still is.

The indexing assumes cores are numbered contiguously from 0, so that coreCount directories map to cpu0..cpu(coreCount-1). That is probably true of every kernel the class targets. If a kernel left a gap, the missing number would read as -1 and the highest-numbered core would not be visited. That is no worse than today and stays within the -1 convention. An offline core typically has no cpufreq directory. Its read throws inside the helper and yields -1, which is also what getScalingCurFreq gives today for an offline core among cpu0 to cpu7.

Take a ten-core device with cpu0 through cpu9. Today getScalingCurFreq(9) returns -1 without any file access, and coreFreqs is ten zeros. Afterwards getScalingCurFreq(9) returns whatever integer cpu9's scaling_cur_freq holds, coreFreqs holds each core's current value, and coreMaxFreqs holds each core's cpuinfo_max_freq.

Now take twelve directories, cpu0 through cpu11. The present filter counts ten, so coreCount is 10 and coreFreqs has ten slots. With the new pattern, coreCount is 12 and both arrays have twelve entries. getScalingCurFreq(-1) stays -1, now through the explicit check rather than a missing case.

These differences are visible to callers and have to be stated plainly. getScalingCurFreq returns real values for cores 8 and up. coreCount can exceed 10. coreFreqs is populated instead of zeroed. coreMaxFreqs, getCoreMaxFreq and updateCoreFreqs are new public members. The device whitelist only reads socName after initCpuInfo. The SoC naming probably compares coreCount only against small values like 2 and 4 in its Exynos checks, so socName should not move for any device that matches today. That still has to be checked against the naming branches. maxFreq, minFreq and getScalingGovernor are untouched.

Several comments become false and need new text. The CpuDirFilter comment says only cpu0 to cpu9 pass. The getScalingCurFreq comment says only cores 0 to 7 are handled. The coreFreqs field comment should give the unit and the -1 meaning. The initCpuInfo comment says the array is not filled. The refresh comment mentions only allocating a new frequency array. It should say that both arrays are allocated and filled, and point to updateCoreFreqs for refreshing just the live values.

A test should pin down several points. The filter accepts "cpu0", "cpu9", "cpu10" and "cpu123", and rejects "cpu", "cpufreq" and "cpuidle". getScalingCurFreq and getCoreMaxFreq return -1 for a negative number and for a core whose file is missing. After initCpuInfo, coreFreqs.length and coreMaxFreqs.length both equal coreCount. updateCoreFreqs reallocates when the array is null or the wrong length, and returns the same instance otherwise.

@@ -74,8 +74,16 @@
     // 9: NVIDIA
     // 10: NVIDIA Tegra 3
     public int socFamily = 0;
-    // Array with frequencies of CPU cores
+    /**
+     * Live frequency of each counted core in kHz, indexed by core number and filled from
+     * scaling_cur_freq by updateCoreFreqs; -1 marks a core that could not be read.
+     */
     public int[] coreFreqs = null;
+    /**
+     * Maximum frequency of each counted core in kHz from its own cpuinfo_max_freq; on big.LITTLE
+     * parts the clusters differ, unlike maxFreq, which only reflects cpu0. -1 means unreadable.
+     */
+    public int[] coreMaxFreqs = null;
     // CPU load monitor for CPUs
     public CpuMonitor monitor = null;
     public int cpuFlags = 0;
@@ -86,70 +94,46 @@
     public int cpuId = 0;
     
     /**
-     * Pattern.matches needs the whole name to match, so only cpu0 to cpu9 pass; cpufreq, cpuidle
-     * and cpu10 or higher are not counted.
+     * Pattern.matches needs the whole name to match, so "cpu" followed by one or more digits
+     * passes, including cpu10 and higher; cpufreq, cpuidle and a bare cpu are not counted.
      */
     class CpuDirFilter implements FileFilter {
         @Override
         public boolean accept(File path) {
-            return Pattern.matches("cpu[0-9]", path.getName());
-        }
-    }
-    
-    /**
-     * Reads the live frequency of one core from its scaling_cur_freq file; only cores 0 to 7 are
-     * handled, so any other number, or any exception, gives -1.
+            return Pattern.matches("cpu[0-9]+", path.getName());
+        }
+    }
+    
+    /**
+     * Reads the live frequency of one core from its scaling_cur_freq file; a negative number, a
+     * core without that file (for example an offline one) or any exception gives -1.
      */
     public int getScalingCurFreq(int cpuNum)
     {
-    	int cpuFreq = -1;
+    	return readCoreFreqFile(cpuNum, "scaling_cur_freq");
+    }
+    
+    /**
+     * Reads the maximum frequency of one core from its own cpuinfo_max_freq file, with the same
+     * -1 results as getScalingCurFreq.
+     */
+    public int getCoreMaxFreq(int cpuNum)
+    {
+    	return readCoreFreqFile(cpuNum, "cpuinfo_max_freq");
+    }
+    
+    /**
+     * Builds the cpufreq path from the core number, so every core that countCpuCores counts can
+     * be read; a negative number or any exception gives -1.
+     */
+    private int readCoreFreqFile(int cpuNum, String fileName)
+    {
+    	if (cpuNum < 0) {
+    		return -1;
+    	}
     	
     	try {
-    		switch (cpuNum)
-    		{
-    			case 0:
-    			{
-    				cpuFreq = FreqReader.probe.readIntFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-    				break;
-    			}
-    			case 1:
-    			{
-    				cpuFreq = FreqReader.probe.readIntFile("/sys/devices/system/cpu/cpu1/cpufreq/scaling_cur_freq");
-    				break;
-    			}
-    			case 2:
-    			{
-    				cpuFreq = FreqReader.probe.readIntFile("/sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq");
-    				break;
-    			}
-    			case 3:
-    			{
-    				cpuFreq = FreqReader.probe.readIntFile("/sys/devices/system/cpu/cpu3/cpufreq/scaling_cur_freq");
-    				break;
-    			}
-    			case 4:
-    			{
-    				cpuFreq = FreqReader.probe.readIntFile("/sys/devices/system/cpu/cpu4/cpufreq/scaling_cur_freq");
-    				break;
-    			}
-    			case 5:
-    			{
-    				cpuFreq = FreqReader.probe.readIntFile("/sys/devices/system/cpu/cpu5/cpufreq/scaling_cur_freq");
-    				break;
-    			}
-    			case 6:
-    			{
-    				cpuFreq = FreqReader.probe.readIntFile("/sys/devices/system/cpu/cpu6/cpufreq/scaling_cur_freq");
-    				break;
-    			}
-    			case 7:
-    			{
-    				cpuFreq = FreqReader.probe.readIntFile("/sys/devices/system/cpu/cpu7/cpufreq/scaling_cur_freq");
-    				break;
-    			}
-    		}
-    		
-    		return cpuFreq;
+    		return FreqReader.probe.readIntFile("/sys/devices/system/cpu/cpu" + cpuNum + "/cpufreq/" + fileName);
     	} catch (Exception e) {
     		e.printStackTrace();
     		return -1;
@@ -206,6 +190,24 @@
     		e.printStackTrace();
     		return minFreq;
     	}
+    }
+    
+    /**
+     * Fills coreFreqs with the live frequency of every counted core, -1 for cores that cannot be
+     * read, and returns it. The array is reallocated when missing or when its length no longer
+     * equals coreCount; otherwise the same array is updated in place.
+     */
+    public int[] updateCoreFreqs()
+    {
+    	if (coreFreqs == null || coreFreqs.length != coreCount) {
+    		coreFreqs = new int[coreCount];
+    	}
+    	
+    	for (int i = 0; i < coreFreqs.length; i++) {
+    		coreFreqs[i] = getScalingCurFreq(i);
+    	}
+    	
+    	return coreFreqs;
     }
     
     /**
@@ -773,12 +775,18 @@
     
     /**
      * Order matters: coreCount must be set before detectCpu, because the ARM parser compares it.
-     * coreFreqs gets a fresh zeroed array of coreCount entries, which this class does not fill. A
-     * missing /proc/cpuinfo is caught here and leaves the parsed fields as they were.
+     * coreFreqs and coreMaxFreqs get fresh arrays of coreCount entries, filled from each core's
+     * cpufreq files. A missing /proc/cpuinfo is caught here and leaves the parsed fields as they
+     * were.
      */
     public void initCpuInfo() {
     	coreCount = countCpuCores();
         coreFreqs = new int[coreCount];
+        updateCoreFreqs();
+        coreMaxFreqs = new int[coreCount];
+        for (int i = 0; i < coreCount; i++) {
+        	coreMaxFreqs[i] = getCoreMaxFreq(i);
+        }
         
         // When monitoring is off, any monitor from an earlier run is kept, not cleared.
         if(FreqReader.monitorEnabled) {
@@ -793,7 +801,8 @@
     }
     
     /**
-     * Reruns full detection, allocating a new frequency array and, if enabled, a new monitor.
+     * Reruns full detection, allocating and filling new per-core frequency arrays and, if enabled,
+     * a new monitor. updateCoreFreqs alone refreshes only the live frequencies.
      */
     public void refresh() {
     	initCpuInfo();
